The consumption graphs come out with rows that do not line up. When no sum attributes are configured, each month's columns follow whatever attributes that month happens to carry, in that month's order. A month missing an attribute gets fewer columns, and a later attribute can slide into an earlier one's position. In the "ANY" split, a graph that already has rows can silently skip a month, depending on unrelated records. The charting side reads rows by position, so every graph should have one row per month from its first month with data. Each row should have the same columns in the same order, with zeros where data is missing.

The response builder has two branches. With a graph configuration, it matches each record's group attributes against the configured ones. Configured "ANY" values split the output into several graphs. The matching records' sum attributes are accumulated per month, and one string row is emitted per month and graph. Without a configuration, it sums every sum attribute of every record per month into a single graph. In both branches the column layout of a row is decided month by month, and that is the root of the trouble.

In the unconfigured branch, `mapSumAtribut` is a `LinkedHashMap` filled as records are read. The row then walks its `keySet()`. A month that has only some of the attributes gets a shorter row. A month whose first record lists the attributes in a different order gets its columns swapped. The only nod to a shared layout is `nAttributes`, the largest per-record count of sum attributes. It is used solely to pad a completely empty month with zeros. Take January with records carrying `voice=10` and `sms=2`, February with only `sms=3`, and March with no records. Today that gives `['01',10,2],['02',3],['03',0,0]`. The chart would read February's 3 as voice.

The configured branch has the same flaw when the configured set of sum attributes is empty. The loop then iterates `mapAttrByGroup.keySet()`, so the order is first appearance within that month. An empty month writes no zeros at all, because the zero loop runs over the empty configured set. That yields the bare `['01'],` row that the existing comment admits to. When the set is non-empty, the columns are the set's own iteration order, and missing values already become 0. That case is consistent, and I want to keep its order exactly as it is.

The second problem is which months a graph gets rows for. The comment above the month loop states the intent: once a graph has had data, the following months keep being added. The code does not guarantee it. `mAttrByGroups` is rebuilt every month, and rows are emitted only for its keys. An entry also gets created for records that do not match, under their partial "ANY" values. So whether an existing graph receives a zero row in a month without data depends on an accident: some non-matching record must happen to produce the same partial key. Take configuration `{ZONE: ANY}` with sum attribute `voice`. January has `ZONE=EU voice=5` and `ZONE=US voice=7`, and February only `ZONE=EU voice=4`. Today EU gets `['01',5],['02',4]` and US gets just `['01',7]`. US silently loses February.

My fix decides the columns once, before the month loop, and uses them for every row of every graph. A non-empty configured set keeps its iteration order. Otherwise the columns are every sum attribute name found in the records that count, across all months, in order of first appearance. For the configured branch, "records that count" means records that match the configuration. Otherwise a non-matching record would contribute a column that is always zero for that graph. In the unconfigured branch it means every record. In the January–March example the columns become voice and sms. The output becomes `['01',10,2],['02',0,3],['03',0,0]`.

Computing the columns needs the same matching test as the monthly accumulation. So I pull the matching out into one helper, `getMatchingGroup`. It returns the map of "ANY" values for a matching record, and null otherwise. The rules stay identical. Every configured key must be present in the record. Equality ignores case. A configured "ANY" stores the record's value. A record whose own value is "any" matches through the equality test and therefore does not split. A null configured value still fails both tests. A null record value still fails on `equalsIgnoreCase`, as now. Returning null for non-matching records also means they no longer create entries in `mAttrByGroups`. That removes the accidental zero rows. It also makes the old comment about empty maps from non-matching records obsolete, so it goes.

For the "every month after the first" rule, each month's rows are produced for the union of two sets of keys. The first is the keys already present in `mDataByGraphs`. The second is the keys that matched this month. A key with no rows yet and no data this month is skipped, exactly as the old "only start once non-empty" check did. A key with rows but no data this month gets a row of zeros. In the ZONE example, US becomes `['01',7],['02',0]` and EU is unchanged. I copy the key set into a `LinkedHashSet` before the loop, because the loop writes back into `mDataByGraphs`.

I also considered keeping per-month layouts and simply padding short rows with zeros at the end. That would fix the length but not the order. It would also still put February's sms value under the voice column. Adding a header element with the column names to the XML would let the chart map columns by name. That changes the response format the consumer relies on, though, and the positional format is fine once it is stable.

Row formatting moves into one small helper, `buildRow`, used by both branches. It writes the month quoted, then one value per column, using 0 for a missing column, and closes with `],`. That reproduces the existing text for the cases that were already right. For example, a configured set of two attributes with values 5 and 0 still gives `['01',5,0],`. An empty column list gives `['01'],`, which is what the old code produced in that case. The month parameter is an `Object`, so that string concatenation renders whatever `getMonth()` returns exactly as before. Accumulation also moves to a helper, `addSumAttributes`. It adds only names that are columns. It still parses with `new Long(...)`, so a non-numeric value in a summed attribute still throws `NumberFormatException` and aborts the response as before. Attributes outside a non-empty configured set are still never parsed.

The unconfigured branch loses `nAttributes` and its zero-padding loop, because `buildRow` pads from the column list. `buit` still becomes false as soon as any month has a summed attribute, so the decision to emit the single graph is unchanged. So is the trailing-comma trim. The log line after the loop and the status elements are untouched. The accumulation map there can stay a `LinkedHashMap`, since only lookups matter now. In the configured branch, plain `HashMap`s suffice for the per-group values.

Some edge cases. A configured empty set with no matching records anywhere gives an empty column list. In that case no graph ever gets data, so nothing is emitted, as today. A graph that starts in March gets no January or February rows; that keeps the existing "first month with data" behaviour. A record that matches but carries none of the column attributes leaves an empty map. It therefore neither starts a graph nor blocks a zero row. I add `ArrayList` and `LinkedHashSet` imports for the column list and key sets. The comment on `sAttributeNames` pointing at a line number is replaced with one that describes where the columns now come from.

Callers keep the same signatures and the same null and empty handling. A null list and an empty list both still take the unconfigured branch. A single configuration with a non-empty set and data in every month produces byte-identical output. Tests should pin down three things. First, the unconfigured January–March example, expecting `['01',10,2],['02',0,3],['03',0,0]`. Second, the ZONE split, expecting US to gain `['02',0]`. Third, a configured empty set where a later month introduces a new attribute, expecting earlier rows to carry a 0 in that column. A case with lowercase "any" as a record value would confirm that the extracted matching did not change the split rule.

@@ -7,8 +7,10 @@
 import com.netcracker.adtl.integration.cwp.billinginformation.EventSummaryT;
 import com.netcracker.adtl.integration.cwp.billinginformation.GetUsageStatisticsByProductResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +51,7 @@
 				 * per mesos i es sumen segons nomes vagin les Sum attributes de cada configuracio
 				 */
 				for(CustomGrafiquesAgrup custom : listCustomGraphs) {
-					// An empty set keeps every sum attribute, as checked at 367.
+					// An empty set keeps every sum attribute that a matching record carries, see getColumns.
 					Set<String> sAttributeNames = custom.getSetSumAttributeNames();
 					Map<String, String> mGroupAttributes = custom.getMapGroupAttributes();
 					// One graph per distinct combination of "ANY" values. Its string accumulates
@@ -61,95 +63,45 @@
 					EventSummaryT eventSum = consumResp.getEventSummary();
 					
 					log.info("createConsumsResponse: Total mesos " + eventSum.getTimeframeList().getTimeframe().size());
+					// Same columns, in the same order, for every month and every graph of this configuration
+					List<String> lColumns = getColumns(eventSum, mGroupAttributes, sAttributeNames);
+					log.debug("createConsumsResponse: Columns of the graphs: " + lColumns);
 					// Es mante entre mesos: un cop hi ha hagut dades, es segueixen afegint els mesos seguents
 					for (EventSummaryT.TimeframeList.Timeframe timefrm : eventSum.getTimeframeList().getTimeframe()) {
-						Map<Map<String, String>, LinkedHashMap<String, Long>> mAttrByGroups = new HashMap<Map<String, String>, LinkedHashMap<String, Long>>();
+						Map<Map<String, String>, Map<String, Long>> mAttrByGroups = new HashMap<Map<String, String>, Map<String, Long>>();
 
 						for (EventSummaryRecT eventSummRecT : timefrm.getGroupByActionsList().getEventSummaryRecord()) {
-							Map<String, String> mActualGroups = new HashMap<String, String>();
-
-							for (AttributeT gAttribute : eventSummRecT.getGroupByList().getGroupAttribute()) {
-								mActualGroups.put(gAttribute.getName(), gAttribute.getValue());
-							}
-							Map<String, String> mRegistreOnCompleix ;
-							int nAttrEqual = 0;
-							mRegistreOnCompleix = new HashMap<String, String>();
-							// A record matches when every configured group attribute is present
-							// and equal to the record's value ignoring case, or is configured as
-							// "ANY". For "ANY" keys the record's value is stored, which splits the
-							// graphs. A record whose own value is "any" in any case matches
-							// through the first branch, so it is not stored as a split.
-							for(String key : mGroupAttributes.keySet()) {
-								if(mActualGroups.containsKey(key) && mActualGroups.get(key).equalsIgnoreCase(mGroupAttributes.get(key))) {
-									nAttrEqual++;
-								} else {
-									//Quan la clau del Map es any no comprovem si son iguals sino
-									//que guardem el valor que ha tornat per fer un grafic amb aquest valor
-									if(mActualGroups.containsKey(key) && "ANY".equals(mGroupAttributes.get(key))) {
-										nAttrEqual++;
-										mRegistreOnCompleix.put(key, mActualGroups.get(key));
-									}
-								}
-							}
-							// The entry is created even for records that do not match. Such a
-							// record leaves an empty map under its partial "ANY" values, which the
-							// row builder below treats as a month with no data.
-							LinkedHashMap<String, Long> mapReg = mAttrByGroups.get(mRegistreOnCompleix);
+							// Only records that match the configuration are summed. The key holds the
+							// record's values for "ANY" attributes, which split the graphs.
+							Map<String, String> mRegistreOnCompleix = getMatchingGroup(eventSummRecT, mGroupAttributes);
+							if(mRegistreOnCompleix == null) {
+								continue;
+							}
+							Map<String, Long> mapReg = mAttrByGroups.get(mRegistreOnCompleix);
 							if(mapReg == null) {
-								mapReg = new LinkedHashMap<String, Long>();
+								mapReg = new HashMap<String, Long>();
 								mAttrByGroups.put(mRegistreOnCompleix, mapReg);
 							}
-							if(nAttrEqual == mGroupAttributes.size()) {
-								for (AttributeT attrT : eventSummRecT.getAggregateByList().getSumAttribute()) {
-									if (!sAttributeNames.isEmpty() && !sAttributeNames.contains(attrT.getName())) {
-										continue;
-									}
-									if(mapReg.containsKey(attrT.getName())) {
-										// Values are parsed as Long, so a non-numeric value throws
-										// NumberFormatException and aborts the whole response.
-										mapReg.put(attrT.getName(), (mapReg.get(attrT.getName())+new Long(attrT.getValue())));
-									} else {
-										mapReg.put(attrT.getName(), new Long(attrT.getValue()));
-									}
-								}
-							}
+							addSumAttributes(eventSummRecT, lColumns, mapReg);
 						}
-						for(Map<String, String> key : mAttrByGroups.keySet()) {
-		    	    		//si no hi ha cap dada, no la pintem fins que algun mes en tingui
-							LinkedHashMap<String, Long> mapAttrByGroup = mAttrByGroups.get(key);
-							
+						// Graphs that already have rows get one for this month too, with zeros when
+						// nothing matched. New graphs start with their first month that has data.
+						Set<Map<String, String>> sGraphKeys = new LinkedHashSet<Map<String, String>>(mDataByGraphs.keySet());
+						sGraphKeys.addAll(mAttrByGroups.keySet());
+						for(Map<String, String> key : sGraphKeys) {
+							Map<String, Long> mapAttrByGroup = mAttrByGroups.get(key);
+							if(mapAttrByGroup == null) {
+								mapAttrByGroup = new HashMap<String, Long>();
+							}
 							log.debug("createConsumsResponse: Map of aggregated attributes: " + mapAttrByGroup);
 
-							//valors a 0 i el mes
-							String data = "['" + timefrm.getMonth() + "',";
-							// One zero is written per configured sum attribute. With an empty
-							// configured set the row becomes "['01'],".
-							if(mapAttrByGroup.isEmpty()){
-								// generem el grafic a 0
-						    	for(String attrName : sAttributeNames){
-						    		log.debug("possem 0 al atr: "+attrName.toString()+" pel mes "+timefrm.getMonth());
-						    		data+= 0+",";
-						    	}
-							}
-							// With an empty configured set, columns follow the order in which
-							// attributes first appear this month.
-							for (String nomAtribut : (mapAttrByGroup.isEmpty() || sAttributeNames.isEmpty()) ? mapAttrByGroup.keySet() : sAttributeNames) {
-								Long valor = mapAttrByGroup.get(nomAtribut);
-								data += (valor == null ? 0L : valor.longValue())+",";
-							}
-	
-							data = data.substring(0, data.length() - 1);
-							data = data + "],";
-						
 							String graphData = mDataByGraphs.get(key);
-							if(graphData == null) {
-								if(!mapAttrByGroup.isEmpty()) {
-									//Nomes deixem afegir si es la primera vegada que no esta buit
-									mDataByGraphs.put(key, data);
-								}
-							} else {
-								mDataByGraphs.put(key, graphData+data);
-							}
+							if(graphData == null && mapAttrByGroup.isEmpty()) {
+								//si no hi ha cap dada, no la pintem fins que algun mes en tingui
+								continue;
+							}
+							String data = buildRow(timefrm.getMonth(), lColumns, mapAttrByGroup);
+							mDataByGraphs.put(key, graphData == null ? data : graphData + data);
 						}
 					}
 					
@@ -179,15 +131,9 @@
 			EventSummaryT eventSum = consumResp.getEventSummary();
 
 	    	log.info("createConsumsResponse: Total mesos "  +  eventSum.getTimeframeList());
-	    	//Busquem el numero de SumAttributes per mes que es el maxim de tots, podria ser que un mes tingues mes que un altre.
-	    	int nAttributes = 0;
-	    	for(EventSummaryT.TimeframeList.Timeframe timefrm : eventSum.getTimeframeList().getTimeframe()) {
-	    		for(EventSummaryRecT eventSummT : timefrm.getGroupByActionsList().getEventSummaryRecord()) {
-		    		if(nAttributes < eventSummT.getAggregateByList().getSumAttribute().size()) {
-		    			nAttributes = eventSummT.getAggregateByList().getSumAttribute().size();
-		    		}
-		    	}
-	    	}
+	    	// Columns shared by every month, in order of first appearance across the whole response
+	    	List<String> lColumns = getColumns(eventSum, null, null);
+	    	log.debug("createConsumsResponse: Columns of the graph: " + lColumns);
 	    	
 	    	String data = "";
 	    	boolean buit=true;
@@ -196,36 +142,16 @@
 	    		Map<String, Long> mapSumAtribut = new LinkedHashMap<String, Long>();
 
 		    	for(EventSummaryRecT eventSummT : timefrm.getGroupByActionsList().getEventSummaryRecord()) {
-		    		for(AttributeT attrT : eventSummT.getAggregateByList().getSumAttribute()) {
-		    			if(mapSumAtribut.containsKey(attrT.getName())) {
-		    				// Sums are Long here, as in the configured branch.
-		    				mapSumAtribut.put(attrT.getName(), ((long)mapSumAtribut.get(attrT.getName())+new Long(attrT.getValue())));
-		    			} else {
-		    				mapSumAtribut.put(attrT.getName(), new Long(attrT.getValue()));
-		    			}
-		    		}
+		    		addSumAttributes(eventSummT, lColumns, mapSumAtribut);
 		    	}
 		    	
 				log.debug("createConsumsResponse: Map of aggregated attributes: " + mapSumAtribut);
 
-		    	data = data + "['" + timefrm.getMonth() + "',";
-				if(mapSumAtribut.isEmpty()) {
-			    	int iAttr = 0;
-			    	while(iAttr < nAttributes) {
-			    		log.debug("afegim agrupacions a 0, pel mes "+timefrm.getMonth());
-			    		data+=0+",";
-			    		iAttr++;
-			    	}
-
-				} else {
+				if(!mapSumAtribut.isEmpty()) {
 					buit=false;
 				}
-				for(String nomAtribut : mapSumAtribut.keySet()) {
-					Long valor = mapSumAtribut.get(nomAtribut);
-					data += valor.toString()+",";
-				}
-				data = data.substring(0, data.length() - 1);
-				data = data + "],";
+				// Months without data get a zero in every column
+				data = data + buildRow(timefrm.getMonth(), lColumns, mapSumAtribut);
 			}
 	    	
 	    	//generem el nou doc amb el data agrupat
@@ -257,6 +183,99 @@
 	}
 	
 	/**
+	 * Checks whether a record matches the group attributes of a graph configuration
+	 * @param eventSummRecT the record
+	 * @param mGroupAttributes configured group attributes
+	 * @return the record's values for the "ANY" attributes, or null if the record does not match
+	 */
+	private static Map<String, String> getMatchingGroup(EventSummaryRecT eventSummRecT, Map<String, String> mGroupAttributes) {
+		Map<String, String> mActualGroups = new HashMap<String, String>();
+		for (AttributeT gAttribute : eventSummRecT.getGroupByList().getGroupAttribute()) {
+			mActualGroups.put(gAttribute.getName(), gAttribute.getValue());
+		}
+		Map<String, String> mRegistreOnCompleix = new HashMap<String, String>();
+		// A record matches when every configured group attribute is present and equal to the
+		// record's value ignoring case, or is configured as "ANY". For "ANY" keys the record's
+		// value is stored, which splits the graphs. A record whose own value is "any" in any
+		// case matches through the equality test, so it is not stored as a split.
+		for(String key : mGroupAttributes.keySet()) {
+			if(!mActualGroups.containsKey(key)) {
+				return null;
+			}
+			if(mActualGroups.get(key).equalsIgnoreCase(mGroupAttributes.get(key))) {
+				continue;
+			}
+			//Quan la clau del Map es any no comprovem si son iguals sino
+			//que guardem el valor que ha tornat per fer un grafic amb aquest valor
+			if(!"ANY".equals(mGroupAttributes.get(key))) {
+				return null;
+			}
+			mRegistreOnCompleix.put(key, mActualGroups.get(key));
+		}
+		return mRegistreOnCompleix;
+	}
+
+	/**
+	 * Decides the columns of every row of a graph
+	 * @param eventSum the event summary
+	 * @param mGroupAttributes configured group attributes, or null to take every record into account
+	 * @param sAttributeNames configured sum attributes; when not empty they are the columns, in their order
+	 * @return the sum attribute names, in order of first appearance in the records that count
+	 */
+	private static List<String> getColumns(EventSummaryT eventSum, Map<String, String> mGroupAttributes, Set<String> sAttributeNames) {
+		if(sAttributeNames != null && !sAttributeNames.isEmpty()) {
+			return new ArrayList<String>(sAttributeNames);
+		}
+		Set<String> sColumns = new LinkedHashSet<String>();
+		for (EventSummaryT.TimeframeList.Timeframe timefrm : eventSum.getTimeframeList().getTimeframe()) {
+			for (EventSummaryRecT eventSummRecT : timefrm.getGroupByActionsList().getEventSummaryRecord()) {
+				if(mGroupAttributes != null && getMatchingGroup(eventSummRecT, mGroupAttributes) == null) {
+					continue;
+				}
+				for (AttributeT attrT : eventSummRecT.getAggregateByList().getSumAttribute()) {
+					sColumns.add(attrT.getName());
+				}
+			}
+		}
+		return new ArrayList<String>(sColumns);
+	}
+
+	/**
+	 * Adds the sum attributes of a record that are columns to the accumulated values
+	 * @param eventSummRecT the record
+	 * @param lColumns the columns of the graph
+	 * @param mValues accumulated values by attribute name
+	 */
+	private static void addSumAttributes(EventSummaryRecT eventSummRecT, List<String> lColumns, Map<String, Long> mValues) {
+		for (AttributeT attrT : eventSummRecT.getAggregateByList().getSumAttribute()) {
+			if (!lColumns.contains(attrT.getName())) {
+				continue;
+			}
+			// Values are parsed as Long, so a non-numeric value throws
+			// NumberFormatException and aborts the whole response.
+			Long valor = new Long(attrT.getValue());
+			Long acumulat = mValues.get(attrT.getName());
+			mValues.put(attrT.getName(), acumulat == null ? valor : acumulat + valor);
+		}
+	}
+
+	/**
+	 * Builds the row of one month, with a value for every column and 0 where there is none
+	 * @param month the month of the row
+	 * @param lColumns the columns of the graph
+	 * @param mValues accumulated values by attribute name
+	 * @return the row followed by a comma
+	 */
+	private static String buildRow(Object month, List<String> lColumns, Map<String, Long> mValues) {
+		String data = "['" + month + "'";
+		for (String nomAtribut : lColumns) {
+			Long valor = mValues.get(nomAtribut);
+			data += "," + (valor == null ? 0L : valor.longValue());
+		}
+		return data + "],";
+	}
+
+	/**
 	 * Retorna un List amb totes les configuracions de grafiques de l'eventSummaryId passat per parametre
 	 * @param eventSummaryId identificador de l'event summary
 	 * @param em EntityManager per fer la consulta
